The container registration handler is one long run of near-identical blocks: look up an entity type, null-check it, register it, repeated twenty-three times with only the namespace and path changing. Adding or checking a vehicle means copying a block and editing two strings and two variable names, which makes a wrong name or a wrong namespace easy to miss. I want the registered ids kept as a plain, readable list per mod namespace, with the lookup-and-register logic written once. What gets registered, the order, skipping of missing types and behaviour on a malformed id must all stay exactly as they are.

Today onRegisterContainers is a straight sequence of blocks. Each one declares a local EntityType<?> named after the vehicle, fills it from ForgeRegistries.ENTITY_TYPES.getValue with a new ResourceLocation built from a namespace and a path, and calls event.register only when the result is non-null. Twenty of these use the "fcp" namespace and three use "wrbdrones". Apart from the strings and the local variable name, the blocks are identical.

The repetition is the weakness. The comments inside the method already admit it: they say a new vehicle is added by copying a block and changing its namespace and path. Every copy is a chance to register the wrong variable (copying the lav25 block for viper but leaving event.register(lav25) in place would compile and silently register lav25 twice while never registering viper), or to keep "fcp" where "wrbdrones" was meant. None of that can be spotted at a glance because the ids are spread over about a hundred lines of boilerplate.

What I want instead is the data and the logic pulled apart. The ids become two string arrays held as private static final fields, one for the "fcp" vehicles and one for the "wrbdrones" drones, each entry a bare path. The namespace is stated once per array, at the call that walks it, rather than twenty-three times. A single private helper, registerAll, takes the event, a namespace and the path array, and for each path does exactly what every block does now: build the ResourceLocation, look the type up, register it if non-null.

I considered one flat array of full "namespace:path" strings parsed at runtime, but that means splitting strings and using a different ResourceLocation constructor whose error behaviour for a malformed id I would have to reason about separately. Keeping the two-argument constructor the blocks already use, with the namespace passed in, guarantees the same validation happens on the same inputs. I also considered a helper called once per id from the handler, which would keep each id on its own line of code; it still scatters the namespace string over every line and keeps the list buried among calls, so the arrays are the cleaner shape.

Order has to be kept exactly. The handler calls registerAll for the "fcp" array first and the "wrbdrones" array second, and both arrays list their paths in the same order the blocks use now, from bmp1 through littlebird_armed, then fpv_drone, mavic_drone_no_drop, mavic_drone_with_drop. So event.register sees the types in the same sequence as before, which matters if the event keeps them in an ordered collection.

The missing-type case stays per entry. Suppose fcp is loaded but has no "bmp1". Today getValue for fcp:bmp1 gives null, that block skips, and the lav25 block runs next. With the loop, the first iteration gets null for bmp1, the if skips it, and the next iteration looks up fcp:lav25 and registers it if present. If the drone mod is absent, every wrbdrones lookup gives null and nothing from that array is registered, exactly as the three drone blocks behave now.

The malformed-id case also has to match. The existing comment points out that ResourceLocation rejects upper-case characters, so a mistyped path throws at construction rather than just failing the lookup. In the current code that exception leaves the method after every earlier block has already registered its type. In the loop, ResourceLocation is still built one entry at a time, inside the iteration, so a bad entry in the middle of the fcp array throws at the same point: all earlier fcp entries are registered, later fcp entries and all drone entries are not. I deliberately do not build all the locations up front, which would change that.

The comments inside the method carry real guidance: ids must match the owning mod's registration exactly, upper case throws, variants like gaz_tigr_gl are separate ids, the namespace switch matters, and the with-drop and no-drop drone variants are distinct types. Since the blocks those comments sit between go away, I move that guidance onto the arrays' Javadoc, where someone adding an entry will read it. The comment about the null check and the bmp1 example moves into the helper's Javadoc in general form. Shortened forms of the vehicle and drone section labels stay as short comments inside the arrays, so the list is still grouped by mod, though the Stryker series label is not kept.

The handler keeps its name, its public static signature, its parameter type and its @SubscribeEvent annotation, and the class annotation is untouched, so the mod bus still finds it. The test calls ContainerRegistration.onRegisterContainers(event) directly and still gets the same registrations. The launcher stub reads the class's EventBusSubscriber annotation and walks getMethods; that only returns public methods, and registerAll is private, so the set of public methods it sees does not change. The arrays are private too, so nothing outside can mutate them.

Everything I call is already in use: ForgeRegistries.ENTITY_TYPES.getValue, the two-argument ResourceLocation constructor and event.register, plus plain arrays and an enhanced for loop. No import is added or dropped; EntityType is still needed for the local in the helper.

The class header comment describes the handler building a namespace/path ResourceLocation per entry and registering only on non-null lookups, and notes that one failed lookup does not stop the others. That all remains true of the loop, so it needs no change. The method Javadoc about the mod bus is likewise still accurate.

A test should pin down the full ordered list: with every type present, the event receives exactly twenty-three registrations, the twenty fcp types in list order followed by the three wrbdrones types. It should check that a single missing type, say fcp:viper absent, yields twenty-two registrations with viper omitted and everything after it still present. It should also check that registering a type never passes null to event.register, and, if the test setup allows, that the drone ids are looked up under "wrbdrones" and not under "fcp".

With this shape, adding a vehicle becomes a one-line addition of its path to the right array, and reviewing what is registered means reading two short lists. The behaviour the game relies on, including which types end up registered, their order, and what happens when a mod is missing or an id is malformed, is unchanged.

@@ -23,126 +23,75 @@
 public class ContainerRegistration {
 
     /**
+     * Entity type paths under the "fcp" namespace, registered in this order. Each path must match
+     * the id the owning mod registered exactly. ResourceLocation rejects upper-case characters, so a
+     * mistyped path can throw at construction instead of simply failing the lookup. Variants such as
+     * gaz_tigr_gl are distinct registry ids, so listing the base gaz_tigr does not cover them and
+     * each needs its own entry.
+     */
+    private static final String[] FCP_VEHICLES = {
+            // 载具 EntityType 绑定
+            "bmp1",
+            "lav25",
+            "viper",
+            "t72av",
+            "stryker_m2",
+            "stryker_mgs",
+            "gaz_tigr",
+            "gaz_tigr_gl",
+            "gaz_tigr_mg",
+            "gaz_tigr_rws",
+            "toyota_hilux",
+            "toyota_hilux_bmp",
+            "toyota_hilux_rocket_pod",
+            "toyota_hilux_spg9",
+            "uaz_dshka",
+            "ural",
+            "ural_grad",
+            "kamaz",
+            "littlebird",
+            "littlebird_armed"
+    };
+
+    /**
+     * Entity type paths under the "wrbdrones" namespace, registered after the vehicles. The same
+     * path under the wrong namespace is a different id and would not find these types. The
+     * with-drop and no-drop variants are separate entity types, so both are listed.
+     */
+    private static final String[] WRB_DRONES = {
+            // 无人机
+            "fpv_drone",
+            "mavic_drone_no_drop",
+            "mavic_drone_with_drop"
+    };
+
+    /**
      * Runs each time the event is fired. Because the subscriber annotation targets Bus.MOD, the
      * event must be posted on the mod bus; a handler there never sees events posted on the game
      * bus.
      */
     @SubscribeEvent
     public static void onRegisterContainers(RegisterContainersEvent event) {
-        // FCP 载具 EntityType 绑定
         // 直接注册所有载具类型为容器实体
+        // Vehicles first, then drones, each list in its own order. A new type is added by
+        // appending its path to the matching list.
+        registerAll(event, "fcp", FCP_VEHICLES);
+        registerAll(event, "wrbdrones", WRB_DRONES);
+    }
 
-        EntityType<?> bmp1 = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "bmp1"));
-        // The null check keeps register from receiving a null type. For example, if the lookup for
-        // "fcp:bmp1" yields null, bmp1 is skipped and lav25 is still tried.
-        if (bmp1 != null) {
-            event.register(bmp1);
-        }
-        
-        // Each block below repeats the same lookup, check and register steps, so a new vehicle is
-        // added by copying one block with its namespace and path. The id must match the one the
-        // owning mod registered exactly. ResourceLocation rejects upper-case characters, so a
-        // mistyped path can throw at construction instead of simply failing the lookup.
-        EntityType<?> lav25 = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "lav25"));
-        if (lav25 != null) {
-            event.register(lav25);
-        }
-        
-        EntityType<?> viper = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "viper"));
-        if (viper != null) {
-            event.register(viper);
-        }
-
-        EntityType<?> t72av = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "t72av"));
-        if (t72av != null) {
-            event.register(t72av);
-        }
-
-        // 斯特瑞克系列 - Stryker series
-        EntityType<?> strykerM2 = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "stryker_m2"));
-        if (strykerM2 != null) {
-            event.register(strykerM2);
-        }
-        EntityType<?> strykerMgs = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "stryker_mgs"));
-        if (strykerMgs != null) {
-            event.register(strykerMgs);
-        }
-
-        // Variants such as gaz_tigr_gl are distinct registry ids, so registering the base gaz_tigr
-        // does not cover them and each needs its own block.
-        EntityType<?> gazTigr = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "gaz_tigr"));
-        if (gazTigr != null) {
-            event.register(gazTigr);
-        }
-        EntityType<?> gazTigrGl = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "gaz_tigr_gl"));
-        if (gazTigrGl != null) {
-            event.register(gazTigrGl);
-        }
-        EntityType<?> gazTigrMg = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "gaz_tigr_mg"));
-        if (gazTigrMg != null) {
-            event.register(gazTigrMg);
-        }
-        EntityType<?> gazTigrRws = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "gaz_tigr_rws"));
-        if (gazTigrRws != null) {
-            event.register(gazTigrRws);
-        }
-        EntityType<?> toyotaHilux = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "toyota_hilux"));
-        if (toyotaHilux != null) {
-            event.register(toyotaHilux);
-        }
-        EntityType<?> toyotaHiluxBmp = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "toyota_hilux_bmp"));
-        if (toyotaHiluxBmp != null) {
-            event.register(toyotaHiluxBmp);
-        }
-        EntityType<?> toyotaHiluxRocketPod = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "toyota_hilux_rocket_pod"));
-        if (toyotaHiluxRocketPod != null) {
-            event.register(toyotaHiluxRocketPod);
-        }
-        EntityType<?> toyotaHiluxSpg9 = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "toyota_hilux_spg9"));
-        if (toyotaHiluxSpg9 != null) {
-            event.register(toyotaHiluxSpg9);
-        }
-        EntityType<?> uazDshka = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "uaz_dshka"));
-        if (uazDshka != null) {
-            event.register(uazDshka);
-        }
-        EntityType<?> ural = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "ural"));
-        if (ural != null) {
-            event.register(ural);
-        }
-        EntityType<?> uralGrad = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "ural_grad"));
-        if (uralGrad != null) {
-            event.register(uralGrad);
-        }
-        EntityType<?> kamaz = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "kamaz"));
-        if (kamaz != null) {
-            event.register(kamaz);
-        }
-        EntityType<?> littlebird = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "littlebird"));
-        if (littlebird != null) {
-            event.register(littlebird);
-        }
-        EntityType<?> littlebirdArmed = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fcp", "littlebird_armed"));
-        if (littlebirdArmed != null) {
-            event.register(littlebirdArmed);
-        }
-
-        // WRB Drones 无人机
-        EntityType<?> fpvDrone = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("wrbdrones", "fpv_drone"));
-        // From here the namespace changes from "fcp" to "wrbdrones". The same path under the wrong
-        // namespace is a different id and would not find these types.
-        if (fpvDrone != null) {
-            event.register(fpvDrone);
-        }
-        EntityType<?> mavicDroneNoDrop = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("wrbdrones", "mavic_drone_no_drop"));
-        if (mavicDroneNoDrop != null) {
-            event.register(mavicDroneNoDrop);
-        }
-        // The with-drop and no-drop Mavic entries are separate entity types, so both must be
-        // registered.
-        EntityType<?> mavicDroneWithDrop = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("wrbdrones", "mavic_drone_with_drop"));
-        if (mavicDroneWithDrop != null) {
-            event.register(mavicDroneWithDrop);
+    /**
+     * Looks up each path under the given namespace in order and registers the type only when the
+     * lookup is non-null, so register never receives a null type. For example, if the lookup for
+     * "fcp:bmp1" yields null, bmp1 is skipped and lav25 is still tried. Each ResourceLocation is
+     * built just before its lookup, so a malformed path throws only after the entries before it
+     * have been registered.
+     */
+    private static void registerAll(RegisterContainersEvent event, String namespace, String[] paths) {
+        for (String path : paths) {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(namespace, path));
+            if (type != null) {
+                event.register(type);
+            }
         }
     }
 }
